When a video or audio clip is playing in the full-screen pager, headset buttons and media keys do nothing to it. The only key the screen acts on is back, so a user with a headset has to touch the screen to pause. Let play, pause and the single headset button pause the clip and resume it in place, and let rewind and fast-forward move it ten seconds per press, holding included. These keys should be taken only when this screen has a clip to control; otherwise, and for all other keys, behaviour stays as today. Leaving the screen ends any resumable pause.

The key handler in this activity knows one key. It starts with handled set to false, compares the code with KEYCODE_BACK, and in that single case stops a playing clip, finishes the activity and returns true. Everything else returns false. A headset button pressed while a clip plays is therefore declined, and whatever happens next is up to the system, which knows nothing about the player this screen holds.

That is a gap in the activity's own job, because it already owns the current player. Back acts on the mediaPlayer field, and ResourceDetailView hands its player over through setCurrentMediaPlayer, so the object a media key should control is at hand. The handler is the natural home for this: no page needs to learn about keys, and no new object has to be passed around.

Take a clip of 60000 ms playing at 4000 ms on page 2. Today KEYCODE_HEADSETHOOK fails the comparison with back, handled stays false and the clip plays on. With the new branch the key is recognised, the player is paused, page 2 is remembered and the press is consumed. A second press starts the same player again from where it paused, and clears the remembered pause.

Resuming is the delicate half. A MediaPlayer may only be started from certain states, and the field's first value is a bare new player that has never been prepared. Calling start whenever isPlaying is false would push such a player into an error. So I only start a player that a media key paused earlier. The pausedPlayer field holds that reference, and comparing it with the current mediaPlayer also rules out the case where another page has registered its own player since.

The player alone is not enough, because the user can swipe away while the clip is paused. ResourcePageChangeListener checks isPlaying before it seeks the player to its end, so a paused clip probably survives the swipe untouched. Pressing play on the next page would then start sound from a page nobody is looking at. Remembering the page as well, and requiring it to match viewPager.getCurrentItem(), closes that without touching the listener. Swiping back to the page makes the clip resumable again, which is what a user would expect.

I considered giving next and previous keys to page flipping, since this is a pager. I decide against it. Somebody browsing photos with music running in another app expects those keys to change the track, and a pager that grabs them would be a nuisance. Restricting the feature to keys that act on a clip gives one clear rule: the screen claims a media key when it has a playing or key-paused clip, and declines it otherwise.

Play and pause deserve care as separate codes, since some headsets send them instead of a toggle. Play during a running clip changes nothing, and pause on a clip already paused by key changes nothing, yet both are consumed. Declining them would let the system pass the press to another app, which could start its own music over our clip. The headset button and KEYCODE_MEDIA_PLAY_PAUSE act as the toggle.

Rewind and fast-forward move by SEEK_STEP_MS, which is 10000. The target is clamped between zero and the clip's length. On the same 60000 ms clip, rewind at 4000 computes -6000 and lands on 0, while fast-forward at 55000 computes 65000 and lands on 60000. Seeking to the end lets the clip finish, much as the page change listener already does. If the player reports no positive duration, the clamp would throw every seek back to the start, so in that case the position is left alone, though the key still counts as ours.

Holding a key produces repeated down events. Without a check, a held headset button would flip between paused and playing many times a second, and a held rewind would race through the clip. I act only when getRepeatCount() is 0. Repeats are then answered by comparing the code with heldMediaKey, so they are consumed if the first press was and declined if it was not. Every initial press rewrites that field, so a release that never arrived cannot make a later press look consumed.

The release matters too. Today every key release goes wherever the superclass sends it. If only the press were consumed, the system could still receive a lone release of a media key and hand it on to another app. So onKeyUp swallows exactly the release that belongs to a consumed press and clears the field. All others, back included, go to super.onKeyUp as they do now. I use -1 as the empty marker because 0 is the platform's unknown key code and could be matched by a real event.

Leaving the foreground ends both pieces of state. onPause clears pausedPlayer and heldMediaKey right after the super call. The comment there says a paused player is left as it is, and that remains true: the player itself is not touched, only our claim that a key may resume it. A video's drawing surface may be gone after the screen comes back, and the release of a held key may go elsewhere, so keeping either across that boundary would be guesswork.

One ordering detail is deliberate. The key code is checked by isMediaKey before mediaPlayer.isPlaying() is called. Calling isPlaying on a released player throws, and the present handler touches the player only for back. If the query came first, volume or any unrelated key would gain a way to fail that it does not have today. With the filter in front, those keys still return false without going near the player.

A test should pin the rule of ownership above all: with an idle player each of the six keys returns false and start is never called, and with a playing one each returns true. Beyond that, it should cover toggle and resume, a refused resume after a page change or a new registration, repeats doing nothing further, the paired release, and the two clamped seeks at 0 and 60000. Back and an ordinary key such as volume should be checked for their present answers.

Two things remain to be checked on a device. A page that draws its own play button probably does not hear about a pause made by key, so its icon may lag until it is touched. And if a page itself stops or resets a player after a key paused it, the remembered pause would be out of date; I expect that to be rare, and it is worth trying by hand. Neither justifies widening this beyond the activity. The opening comment of the class file and the one inside onKeyDown both describe key handling, so they have to mention media keys as well.

@@ -2,9 +2,10 @@
  * Full-screen pager for browsing a post's media and text. Each time the activity resumes it picks
  * a data source from the launching intent and loads it on a ResourceLoadThread. The activity also
  * owns the current MediaPlayer: whichever player a page registers through setCurrentMediaPlayer is
- * the one stopped on back, pause and key-back, and the one released on destroy. While the activity
- * exists the static DailySelectedActivity.finished flag is false, and onDestroy sets it back to
- * true.
+ * the one stopped on back, pause and key-back, and the one released on destroy. Headset and media
+ * keys pause, resume and seek that same player, and are declined when it has no clip to control.
+ * While the activity exists the static DailySelectedActivity.finished flag is false, and onDestroy
+ * sets it back to true.
  */
 package com.obmero.babyshow.activities.detail;
 
@@ -33,6 +34,15 @@
  * 媒体查看类：滑动可直接切换不同的媒体文件，如：视频、音频与图片，以及描述文字（日志）均可触达
  */
 public class ResourceFlipper extends AbstractActivity {
+    /**
+     * Distance in milliseconds covered by one press of rewind or fast-forward.
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+    /**
+     * Marks that no media key is held; 0 would not do, as it is KeyEvent.KEYCODE_UNKNOWN.
+     */
+    private static final int NO_KEY = -1;
+
     public IWXAPI api;
     /**
      * Initial player, replaced once a page registers its own; because it is non-null, the
@@ -53,6 +63,15 @@
     boolean dataReady = false;
     private HashMap mediaPlayers = new HashMap();
     private ViewBuilder viewBuilder;
+    /**
+     * Player paused by a media key, null when there is none, and the page shown at that moment.
+     */
+    private MediaPlayer pausedPlayer;
+    private int pausedPage;
+    /**
+     * Media key whose press was consumed and whose release is still due.
+     */
+    private int heldMediaKey = NO_KEY;
 
     public ResourceFlipper() {
         // 创建后未使用的映射
@@ -123,21 +142,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is consumed here: playback stops and the activity finishes. Any other key returns
-        // false without reaching the superclass.
+        // Back is consumed here: playback stops and the activity finishes. A media key is consumed
+        // only when there is a clip for it to act on, and holding it down does nothing more. Any
+        // other key returns false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             this.finish();
             handled = true;
+        } else if (isMediaKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                heldMediaKey = handleMediaKey(keyCode) ? keyCode : NO_KEY;
+            }
+            handled = keyCode == heldMediaKey;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a consumed media key is consumed too, so no other app gets half a press.
+        if (keyCode == heldMediaKey) {
+            heldMediaKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Neither a pause made by key nor a held key is remembered once the screen is left.
+        pausedPlayer = null;
+        heldMediaKey = NO_KEY;
 
         // Stop and reset are both applied only to a playing player; a paused or idle one is left
         // as it is.
@@ -200,4 +239,55 @@
         this.viewBuilder = viewBuilder;
     }
 
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a media key to the current player; returns false if there is no clip to act on.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        boolean playing = mediaPlayer.isPlaying();
+        // An idle player must not be started, so only one that a key paused may be resumed, and
+        // only while its page is still the one showing.
+        boolean resumable = pausedPlayer == mediaPlayer && pausedPage == viewPager.getCurrentItem();
+        if (!playing && !resumable) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekBy(-SEEK_STEP_MS);
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekBy(SEEK_STEP_MS);
+        } else if (playing) {
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                mediaPlayer.pause();
+                pausedPlayer = mediaPlayer;
+                pausedPage = viewPager.getCurrentItem();
+            }
+        } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            mediaPlayer.start();
+            pausedPlayer = null;
+        }
+        return true;
+    }
+
+    private void seekBy(int offset) {
+        int duration = mediaPlayer.getDuration();
+        // Without a known length there is no end to clamp to, so the position is left alone.
+        if (duration > 0) {
+            int target = mediaPlayer.getCurrentPosition() + offset;
+            mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+        }
+    }
+
 }
